Some requests never get an answer on the page. If the page passes a url without a scheme, or a header value OkHttp does not accept, the bridge call throws instead of failing. If the connection breaks or the timeout expires after the response headers have arrived, neither success nor failure is reported, so the page waits forever. Every request should end in exactly one answer: code 1004 with the reason when the parameters cannot form a request, code 1005 when the network fails at any stage. An HTTP error status should still be reported as that status.

A page that calls this bridge only learns the outcome through `callback`, so any path that ends without `onSuccess` or `onFail` leaves it waiting. Two such paths exist. One lies before the call starts, where the OkHttp request is built, and the other lies after the response headers arrive, where the body is read.

The first comes from the builder chain. `url(request.url!!)` throws `IllegalArgumentException` for a string that is not a valid http or https url, `toHeaders()` throws it for a header name or value with illegal characters, and `method()` throws it for an empty method name. Nothing around that chain catches the exception, so it leaves `onHandler` before the callback is used. What the bridge does with it further up still has to be checked, but it probably does not turn it into an answer for the page.

The second is less obvious. `onFailure` handles the `IOException` that OkHttp delivers before a response exists. Once `onResponse` has been called, OkHttp considers the call answered, and an `IOException` that escapes from it is only logged. `response.body?.string()` reads from the network at that point, so a dropped connection or an expired call timeout throws there, and the `runOnUiThread` block below it is never reached.

For the builder I wrap only the construction in a `try` and catch `IllegalArgumentException`, because that is the type OkHttp uses for bad input. A broader `catch` would also hide programming mistakes behind a parameter error. The code is 1004, since the cause is what the page passed. The message follows the pattern already used for network errors: the exception's own text, with a fixed Chinese text as the fallback. OkHttp's text says which part it rejected, which helps the page author more than a general phrase. This answer is given directly in `onHandler`, because no call has started and there is no worker thread to leave.

For the body I put the read in a `try` inside `onResponse`, catch `IOException`, and report it exactly as `onFailure` does. Both places need the same code, fallback text and thread switch, so I move that into a small private function, `failOnUiThread`. Calling `onFailure(call, e)` from `onResponse` would also work, but it reads as if OkHttp had invoked it, and a named function states the intent better. `response.use` replaces the separate `close()`, so the response is closed whether the read succeeds or throws.

Error statuses need a decision. The body is read today before the status is examined, although `onFail` for a 404 only sends the code and the status text. If I merely caught the exception, a 404 whose body breaks off would be reported as 1005 and hide the more useful status. So I read the body only when `isSuccessful` is true, which covers the same 200 to 299 range as the check below it. An error status then no longer depends on its body, and its answer can arrive slightly earlier because the body is not downloaded first.

Take the url `example.com/list` with no scheme. It is not empty, so it gets as far as the builder, where `url()` throws; today the callback receives nothing. With the new lines it receives `onFail` with 1004 and OkHttp's text about the missing scheme. Now take a valid url with `timeout` 5000, where the headers arrive with status 200 after one second and the body then stalls. At five seconds `string()` throws an `IOException`. Today that ends in silence, while with the new lines the page gets 1005 on the main thread with the exception's message.

Requests that work today keep their results. A complete 200 response still passes its body text to `onSuccess`, and a 404 still fails with `"404"` and the status text. `ZWebView` registers the handler with `Request()`, and the constructor does not change. I also list the failure codes in the class comment, because page authors have to tell 1004, 1005 and an HTTP status apart, and I correct the opening comment so that it describes the immediate failure.

Tests with a local mock server should pin down each ending and check that the callback fires exactly once. The cases are a url without a scheme, a header value containing a line break, a 200 whose body is cut off, a 200 whose body stalls past the timeout, and a 404 whose body is cut off, which must still give `"404"`. A plain 200 should be included to show that the body text still arrives.

@@ -1,8 +1,9 @@
 /*
  * Bridge call that runs an HTTP request for the page with OkHttp and returns the response text. It
  * checks the url, builds the request from the method, headers and data, sets an optional call
- * timeout, and then runs the call asynchronously. Both success and failure reach the callback on
- * the main thread.
+ * timeout, and then runs the call asynchronously. A request that OkHttp refuses to build fails
+ * right away. Every later outcome, including a body that breaks off while it is being read,
+ * reaches the callback on the main thread.
  */
 package com.brivitro.framework.webapp.zt.api
 
@@ -24,6 +25,8 @@
 
 /**
  * 代理页面的网络请求 {url, data, headers, method, timeout(毫秒)} → 响应内容
+ *
+ * 失败码: 1004 参数错误, 1005 网络异常(含读取响应内容时中断或超时), 其他为 HTTP 状态码
  */
 class Request : JSBridgeHandler<RequestBean?, String>() {
 
@@ -40,11 +43,18 @@
         // GET/HEAD 不带请求体
         val body = if (method == "GET" || method == "HEAD") null else (request.data ?: "")
             .toRequestBody((request.headers?.get("Content-Type") ?: "application/json; charset=utf-8").toMediaTypeOrNull())
-        val httpRequest = okhttp3.Request.Builder()
-            .url(request.url!!)
-            .headers((request.headers ?: emptyMap()).toHeaders())
-            .method(method, body)
-            .build()
+        // OkHttp throws IllegalArgumentException for a malformed url, an illegal header or an empty
+        // method name. The page supplied those values, so it gets the reason as a parameter error.
+        val httpRequest = try {
+            okhttp3.Request.Builder()
+                .url(request.url!!)
+                .headers((request.headers ?: emptyMap()).toHeaders())
+                .method(method, body)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            callback.onFail("1004", e.message ?: "参数解析异常")
+            return
+        }
         val builder = OkHttpClient.Builder()
         // A missing, zero or negative timeout leaves OkHttp's call timeout unset, so the call has
         // no overall limit; a value of 5000 caps the whole call at five seconds.
@@ -54,16 +64,23 @@
         // 结果回到主线程再回传页面
         builder.build().newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                UiThreadUtil.runOnUiThread { callback.onFail("1005", e.message ?: "网络请求失败") }
+                failOnUiThread(callback, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val code = response.code
                 val message = response.message
                 // The body is read on OkHttp's worker thread and the response is closed before
-                // switching threads, so the main thread only receives plain values.
-                val content = response.body?.string()
-                response.close()
+                // switching threads, so the main thread only receives plain values. An error status
+                // is reported without its body, so a broken body cannot hide the status.
+                val content = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost or timed out during the read has to be reported here.
+                    failOnUiThread(callback, e)
+                    return
+                }
                 UiThreadUtil.runOnUiThread {
                     // Only 2xx counts as success; a 404, for example, fails with code "404" and
                     // the response's status text.
@@ -73,6 +90,11 @@
         })
     }
 
+    // 网络异常统一在主线程回传页面
+    private fun failOnUiThread(callback: JsBridgeCallback<String>, e: IOException) {
+        UiThreadUtil.runOnUiThread { callback.onFail("1005", e.message ?: "网络请求失败") }
+    }
+
     override fun getName(): String {
         return "request"
     }
